The settings screen always tells its fragment that it was opened from game play, whatever screen actually launched it. The recovery dialog, for example, opens settings outside game play, but the fragment still receives the game-play flag, and no caller has a way to say otherwise. Launching screens should be able to state the origin when they open settings. When a caller says nothing, the screen should behave exactly as it does now. If an already running settings screen is brought forward with a different origin, it should switch to that origin instead of keeping the stale one.

Right now `onCreate` builds a `SettingsFragment`, puts `"isFromGamePlay"` into its argument bundle with the literal `true`, and commits it into `R.id.fragment_container` with `replace`. Nothing the activity receives can reach that value. The intent that started the activity is never read, so every launch looks to the fragment like a launch from game play. The header comment states this directly: the arguments "mark it as opened from game play".

That is wrong for at least one caller. The recovery dialog's click listener builds a plain `Intent` for `SettingsActivity` from the main activity. That is a recovery path, not game play, yet the fragment gets `true`. The fragment probably uses the flag to decide what to offer or how to leave, so a wrong origin probably means wrong behaviour on that screen. I won't guess at those details here. The goal is to pass the truth through.

The natural channel is an intent extra. I'll use the same key the fragment argument already uses, `"isFromGamePlay"`, and hold it in a public constant so callers and the activity agree on one string. The default when the extra is missing has to be `true`. That keeps the recovery dialog's intent, which carries no extras, producing exactly what it produces today. I'll also add a small static factory that takes a `Context` and a boolean and returns a ready intent. Callers then don't have to know the key at all. Existing `new Intent(..., SettingsActivity.class)` calls keep compiling and behaving the same.

I considered a second option and rejected it: keeping the literal `true` and letting callers override the fragment arguments some other way, for instance through a separate launcher or a subclass. The fragment is created entirely inside this activity, and the intent is the only input a caller controls. Intent extras are also kept by the system when the activity is recreated, so reading the origin from the intent on every `onCreate` is enough to survive rotation or process death. I don't need to put anything into the saved instance state.

To read the origin, a private static helper takes the intent and returns `intent.getBooleanExtra(EXTRA_FROM_GAME_PLAY, true)`. It returns `true` if the intent itself is null. `getIntent()` should never be null during `onCreate`, but the helper is also used from `onNewIntent`, and one null check keeps both paths safe at no cost.

The fragment construction moves into a private method that takes the origin as a parameter. It builds the bundle with that value and runs the same transaction as before: `getSupportFragmentManager()`, `setTransition(TRANSIT_FRAGMENT_OPEN)`, `replace` with the same tag `"2131362927_f"`, then `commit()`. `onCreate` still calls `setSupportActionBar` first. It then enables the up arrow, stores the origin in a field and calls the method. Enabling the up arrow used to sit between `setArguments` and the transaction. Moving it just before the fragment code changes nothing observable, because nothing in between depends on it.

The second half of the request is a settings screen that is already running and is brought forward with a new intent. Whether that can happen depends on how the activity is declared and launched. With a standard launch mode every start creates a new instance, and `onNewIntent` is never called. With `singleTop`, or with a caller using `FLAG_ACTIVITY_SINGLE_TOP`, the existing instance gets the new intent, and today it would ignore it completely. I'll override `onNewIntent`. It calls `super`, then `setIntent(intent)` so a later recreation reads the newest origin, then compares the requested origin with the stored field. The fragment is replaced only when the two differ. If the origin is the same, the visible fragment stays as it is, so its scroll position and any open dialog aren't thrown away for no reason. The base `FragmentActivity.onNewIntent` probably marks fragment state as not saved before returning, which is why a plain `commit()` after `super` should be safe there. That is worth confirming in a test.

The field lets `onNewIntent` know what is currently shown. It starts as `true`, and `onCreate` always overwrites it before anything reads it. I'll name the method's parameter `openedFromGamePlay` so it doesn't shadow the field. The static factory uses the same parameter name for consistency.

Two examples show the difference. The recovery dialog starts the activity with an intent that has no extra. Today the bundle gets `isFromGamePlay = true` from the literal. Afterwards `getBooleanExtra` falls back to `true`, the bundle gets `true`, and nothing changes for that caller. A caller that uses the factory with `false` gets an intent whose extra is `false`. Today the fragment would still receive `true`. Afterwards the field and the bundle both hold `false`. If that same running instance later receives an intent with `true`, the field differs, so the fragment is replaced with one whose argument is `true`. A second `true` intent after that leaves the fragment alone.

The comments need to stay honest. The file header currently says the arguments mark the fragment as opened from game play. It will instead say that they carry the origin, taken from the launching intent and defaulting to game play. The comment beside `replace` speaks only of a recreated activity. It now also covers the relaunch path, because `replace` is what keeps `onNewIntent` from stacking a second fragment on top of the first.

A test should pin down four things. First, launching with no extra gives a fragment, found by the `"2131362927_f"` tag, whose `"isFromGamePlay"` argument is `true`. Second, launching through the factory with `false` gives `false`. Third, delivering a new intent with a different origin to a running instance leaves exactly one fragment in the container, carrying the new value. Fourth, delivering a new intent with the same origin leaves the very same fragment instance in place. Recreating the activity after a `false` launch should still produce `false`, which confirms the intent, and not some stale field, drives `onCreate`.

@@ -1,13 +1,16 @@
 /*
  * Hosts the settings screen as its own activity. onCreate applies the game's language, pads the
  * root view for window insets, installs the toolbar with an up arrow and adds a SettingsFragment
- * whose arguments mark it as opened from game play. As a DataProvider it hands out the shared
+ * whose arguments say whether it was opened from game play. That origin comes from the launching
+ * intent and defaults to game play when the intent does not say. As a DataProvider it hands out the shared
  * GameController instance. As a ResultHandler it ignores every result, and as a Filter it posts
  * each ad configuration to the default EventBus. addTask and onCreateOptionsMenu only set the
  * settings title.
  */
 package com.jalvono.ftdunlim;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -29,6 +32,23 @@
 import purchases.AdSettings;
 
 public class SettingsActivity extends AppCompatActivity implements DataProvider, Filter, ResultHandler {
+    /**
+     * Intent extra telling the settings screen whether it was opened from game play. It uses the
+     * same key as the fragment argument and defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_FROM_GAME_PLAY = "isFromGamePlay";
+
+    private boolean fromGamePlay = true;
+
+    /**
+     * Builds an intent that opens the settings screen with the given origin.
+     */
+    public static Intent newIntent(Context context, boolean openedFromGamePlay) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_FROM_GAME_PLAY, openedFromGamePlay);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +66,42 @@
         } catch (Exception unused2) {
         }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        fromGamePlay = readFromGamePlay(getIntent());
+        showSettingsFragment(fromGamePlay);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean requested = readFromGamePlay(intent);
+        // A relaunch with the same origin keeps the fragment that is already showing, so its
+        // scroll position and open dialogs survive.
+        if (requested != fromGamePlay) {
+            fromGamePlay = requested;
+            showSettingsFragment(requested);
+        }
+    }
+
+    private static boolean readFromGamePlay(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_FROM_GAME_PLAY, true);
+    }
+
+    private void showSettingsFragment(boolean openedFromGamePlay) {
         SettingsFragment settingsFragment = new SettingsFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isFromGamePlay", true);
+        bundle.putBoolean(EXTRA_FROM_GAME_PLAY, openedFromGamePlay);
         settingsFragment.setArguments(bundle);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         supportFragmentManager.getClass();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // replace removes whatever fragment the container already holds, so a recreated activity
-        // ends up with one settings fragment and not two.
+        // replace removes whatever fragment the container already holds, so a recreated or
+        // relaunched activity ends up with one settings fragment and not two.
         transaction.replace(R.id.fragment_container, settingsFragment, "2131362927_f");
         transaction.commit();
     }
